Code that works with FIT-transfer opcodes cannot ask an opcode whether it carries a chunk of FIT data or whether it is the final chunk. That knowledge lives only in the dispatch switch, which has two separate cases that call the same decoder with a literal true or false. Code that builds requests or tracks transfer progress would have to repeat that mapping by hand. Each opcode should describe itself in both respects. Dispatch should use that description so the two cannot drift apart, and the table should reject an inconsistent combination when it loads.

Today `create` reads one byte, resolves it through `OpCode.fromCode` and switches on the result. The two data opcodes, `SAMPLE_PART` and `SAMPLE_LAST_PART`, each have their own case. Both call `BFitDataCodec.decodeFitDataPacket`, and the only difference is the hard-coded boolean: `false` for the first and `true` for the second. The enum itself stores only the numeric code. So the facts "this opcode carries data" and "this opcode ends the data" exist only as the shape of that switch.

That is a real gap for the enum as a public type. `OpCode` is public and exposes `getCode`, so other code can already hold one. If that code wants to know whether an opcode is a data chunk, or whether it closes the transfer, it has to list the constants itself. That second copy of the mapping would not fail to compile if someone later added another data opcode or changed the meaning of an existing one.

I want each constant to carry two flags, `dataPart` and `lastPart`, set in its constructor and exposed through `isDataPart()` and `isLastPart()`. `START_TRANSFER`, `STOP_TRANSFER` and `UNKNOWN_OP_CODE` get neither flag. `SAMPLE_PART` is a data part but not the last. `SAMPLE_LAST_PART` gets both. `lastPart` means the last data part only. It does not mean the end of the whole exchange, so `STOP_TRANSFER` is not marked. That keeps the flag's meaning the same as the boolean the decoder already takes.

The switch in `create` then merges the two data cases into one fall-through group that passes `op.isLastPart()` to the decoder. Merging them this way means the decoder receives exactly what the enum declares. I keep the explicit case labels rather than dispatching on `op.isDataPart()` before the switch. The switch has no default and ends in an `AssertionError` for any constant without a case, and listing every constant keeps that safety net meaningful. An `if` placed ahead of the switch would hide a newly added data opcode from that check.

The static block already guards the lookup table by throwing `AssertionError("Non unique code")` on a repeated code. It is the natural place to reject a constant that has `lastPart` set without `dataPart`, since that combination has no meaning and would send a non-data opcode's flag into the decoder's contract. The instance fields are assigned in the constructor, and the constants are built before the static block runs, so reading `op.lastPart` and `op.dataPart` there is safe. The comment on `CODE_LOOKUP` describes what the static block throws on, so it has to mention the new check as well.

Behaviour seen by callers of `create` does not change. For input byte 2, the present lines reach `case SAMPLE_PART` and call `decodeFitDataPacket(decoder, false)`. The new lines reach the same group and pass `op.isLastPart()`, which is `false` for `SAMPLE_PART`, so the call is identical. For byte 3, both versions call `decodeFitDataPacket(decoder, true)`. This matches the Javadoc example, which therefore stays accurate. For byte 0, `create` still goes to `BStartFitTransferPacket.decodeRsp`, and now `OpCode.START_TRANSFER.isDataPart()` also reports `false`. Byte 7 still finds nothing in the table and returns null after logging. Byte 255 still logs the `UNKNOWN_OP_CODE` message and returns null.

The constructor signature of `OpCode` changes. An enum constructor cannot be called from outside the enum, so no other code is affected. `getCode`, `fromCode` and the constant names stay as they are. The header comment's description of the two data opcodes sharing a decoder and differing only in the last-part flag remains true.

A test should check both flags for every constant, and that `create` passes `false` for byte 2 and `true` for byte 3 to the data decoder. That second check probably needs a stub decoder or a check on the resulting packet. A test should also make sure that no constant has `isLastPart()` true while `isDataPart()` is false, so the class-load check never fires with the shipped table.

@@ -42,10 +42,8 @@
             return BStopFitTransferPacket.decodeRsp(decoder);
 
         case SAMPLE_PART:
-            return BFitDataCodec.decodeFitDataPacket(decoder, false);
-
         case SAMPLE_LAST_PART:
-            return BFitDataCodec.decodeFitDataPacket(decoder, true);
+            return BFitDataCodec.decodeFitDataPacket(decoder, op.isLastPart());
 
         case UNKNOWN_OP_CODE:
             L.e("create UNKNOWN_OP_CODE received");
@@ -57,15 +55,16 @@
     }
 
     public enum OpCode {
-        START_TRANSFER(0),
-        STOP_TRANSFER(1),
-        SAMPLE_PART(2),
-        SAMPLE_LAST_PART(3),
-        UNKNOWN_OP_CODE(255);
+        START_TRANSFER(0, false, false),
+        STOP_TRANSFER(1, false, false),
+        SAMPLE_PART(2, true, false),
+        SAMPLE_LAST_PART(3, true, true),
+        UNKNOWN_OP_CODE(255, false, false);
 
         /**
          * Filled once while the class loads. The static block throws on a repeated code, so two
-         * constants can never share a code and silently shadow each other in lookups.
+         * constants can never share a code and silently shadow each other in lookups. It also
+         * throws if a constant is marked as the last part without being a data part.
          */
         private static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
 
@@ -73,15 +72,35 @@
             for (OpCode op : OpCode.values()) {
                 if (CODE_LOOKUP.indexOfKey(op.code) >= 0)
                     throw new AssertionError("Non unique code");
+                if (op.lastPart && !op.dataPart)
+                    throw new AssertionError("Last part must be a data part");
 
                 CODE_LOOKUP.put(op.code, op);
             }
         }
 
         private final int code;
+        private final boolean dataPart;
+        private final boolean lastPart;
 
-        OpCode(int code) {
+        OpCode(int code, boolean dataPart, boolean lastPart) {
             this.code = code;
+            this.dataPart = dataPart;
+            this.lastPart = lastPart;
+        }
+
+        /**
+         * True for opcodes whose payload is a chunk of FIT data.
+         */
+        public boolean isDataPart() {
+            return dataPart;
+        }
+
+        /**
+         * True for the data opcode that carries the final chunk of a FIT transfer.
+         */
+        public boolean isLastPart() {
+            return lastPart;
         }
 
         public static OpCode fromCode(int code) {
